When an MSU user signs out, the app sends a single "offline" status to the availability service. If that one request fails, for example on a brief network drop, the app gives up at once and opens the login screen. The server is never told that the unit went offline, and the user gets no sign that anything went wrong. Sign-out should try to deliver the offline status a few more times, with a short pause between tries, before falling back. If it still cannot, the user should be told before the login screen appears.

Today the MSU branch of the sign-out button works like this. It checks that no accepted ticket is stored, shows the inherited progress dialog and calls sendMSUAvailableStatus("offline"). That method builds one MSUAvailableRequest and one MSUAvailabileService with this object as the listener. The reply arrives in one of two callbacks. On success the login flag is cleared and the app exits. On failure the login flag is cleared and LoginActivity is started with NEW_TASK and CLEAR_TASK. Nothing in the failure path tries again or tells the user.

The weakness is that one failed request counts as final. The whole purpose of the MSU path, compared with the driver path, is to tell the server the unit is leaving. The availability status is what the server uses to decide who is reachable. Losing it to a single transient error leaves the unit still looking available on the server, while the device itself is already signed out. The existing toast helper is used for the ticket refusal, so a failure message fits the style the screen already has.

I want a bounded retry inside the class itself. I am adding two constants, MAX_STATUS_ATTEMPTS of 3 and STATUS_RETRY_DELAY_MS of 2000, plus an attempt counter and a field for the pending status. sendMSUAvailableStatus records the status and counts the attempt each time it runs, so a retry simply calls it again with the same status. The click handler sets the counter to zero just before it sends "offline". That way each sign-out starts fresh, even if one instance shows the pop-up more than once. Both home activities create a new LogOutDailog for every pop-up, so in practice the reset rarely matters.

In onMSUAvailabileServiceFail, while fewer than MAX_STATUS_ATTEMPTS attempts have been made, I log the retry and post the resend on a main-looper Handler after the delay, then return. During that time the progress dialog stays up and the login screen is not opened. Only after the last attempt fails does the callback show a failure toast, "Could not update status\nSigning out anyway", and then continue with the existing steps unchanged: clear the flag, start LoginActivity in a fresh task and dismiss the progress dialog. The success callback needs no change, because whichever attempt succeeds ends in the same exit.

Another option would be to retry straight away inside the failure callback. But a dropped connection usually fails again within milliseconds, so three back-to-back attempts would add almost nothing. A short delay gives the network a chance to recover. I use Handler with Looper.getMainLooper() rather than a bare new Handler() so the post lands on the main thread whichever thread delivers the callback. That needs two new imports, android.os.Handler and android.os.Looper. I am also not moving the retry into MSUAvailabileService. That service is probably shared with other status updates, and deciding how hard to try when going offline belongs to sign-out.

Some things stay as they are on purpose. The click handler still clears the login flag, sets the user id to null and starts the MQTT service right after handing off the first request, without waiting for any callback. Retries happen after that, as the first request already did. The ticket check, the driver branch, the cancel button and the request contents are all unchanged, and the status string is still "offline" on every attempt. The header comment names the failure callback as the one that opens the login screen. I am updating it to say that the callback first resends the status a few times and tells the user. I am also updating the failure callback's own comment to describe the retry and the toast.

Take an MSU user with no accepted ticket whose first request fails and whose second succeeds. Under the present code the first failure clears the flag and opens LoginActivity, and the server never receives "offline". Under the new code mStatusAttempts is 1 after the first send. The failure sees 1 < 3 and schedules a resend. Two seconds later the second send makes the counter 2, the request succeeds, and onMSUAvailabileServiceSuccess exits the application as it does today.

Now take three failures in a row. Under the present code there is one attempt and an immediate move to the login screen. Under the new code the failures arrive with the counter at 1 and 2, and each schedules a resend. The third arrives with the counter at 3, and 3 < 3 is false. So the toast is shown, the flag is cleared and LoginActivity opens in a fresh task, with the progress dialog dismissed. The user waits about four seconds longer in the worst case, plus the request times.

One edge case is the object's lifetime. The service and the Handler both hold a reference to this LogOutDailog, so it stays alive until the last callback. mContext is the activity passed to logOffPop, which is what the callbacks already rely on. If that activity is finishing, the resend still uses it only to read the stored user id, the same way the first send did. A driver never reaches this code, because the driver branch never sends a status.

A test should mock the service to fail a fixed number of times. With one or two failures followed by success, it should check that the request is sent that many times plus one, all with "offline", and that the app exits without opening LoginActivity. With three failures it should check exactly three sends, one failure toast, and LoginActivity started with NEW_TASK and CLEAR_TASK. It should also check that pressing the button again on the same instance starts counting from zero.

@@ -2,14 +2,16 @@
  * Shows a sign-out confirmation and signs out differently by role. A driver has the login flag
  * cleared and the app exited. An MSU user is refused while an accepted ticket id is stored;
  * otherwise an offline status goes to an availability service, whose success callback exits the
- * app and whose failure callback opens the login screen. logOffPop stores the context those
- * callbacks use, so it must run first.
+ * app and whose failure callback sends the status again a few times before telling the user and
+ * opening the login screen. logOffPop stores the context those callbacks use, so it must run first.
  */
 package com.landeno.leyland.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,19 @@
     private static Button mBtnSure = null;
     private static Button mBtnCancel = null;
     private Context mContext = null;
+
+    /**
+     * How many times the status request is sent before a failure is treated as final, and how
+     * long to wait between attempts.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts made so far for the status in mPendingStatus; reset for every new sign-out.
+     */
+    private int mStatusAttempts = 0;
+    private String mPendingStatus = null;
 
     public LogOutDailog()
     {
@@ -73,6 +88,7 @@
                         // The progress dialog is the inherited mProgressDialog; both availability
                         // callbacks dismiss it.
                         AppUtils.showProgressDialog(context, mProgressDialog, "Please wait...");
+                        mStatusAttempts = 0;
                         sendMSUAvailableStatus("offline");
                     }
                 }
@@ -98,10 +114,13 @@
 
     /**
      * The request pairs the user id from the stored login details with the status and the IMEI;
-     * this object receives the reply.
+     * this object receives the reply. Each call counts as one attempt and remembers the status,
+     * so a failed request can be sent again.
      */
     private void sendMSUAvailableStatus(String status)
     {
+        mPendingStatus = status;
+        mStatusAttempts++;
         MSUAvailableRequest mMsuAvailableRequest = new MSUAvailableRequest(ApplicationData.getLoginDetailsUserId(mContext),
                 status, ApplicationConstants.DEVICE_IMEI);
         MSUAvailabileService mMSUAvailabileService = new MSUAvailabileService(this);
@@ -117,12 +136,26 @@
     }
 
     /**
-     * Even on failure the login flag is cleared; NEW_TASK with CLEAR_TASK opens LoginActivity in a
-     * fresh task, so Back cannot return to the signed-in screens.
+     * A failed request is sent again after STATUS_RETRY_DELAY_MS while fewer than
+     * MAX_STATUS_ATTEMPTS attempts have been made; the progress dialog stays up meanwhile.
+     * After the last failed attempt the user is told the status could not be updated. Even then
+     * the login flag is cleared; NEW_TASK with CLEAR_TASK opens LoginActivity in a fresh task, so
+     * Back cannot return to the signed-in screens.
      */
     @Override
     public void onMSUAvailabileServiceFail(RetrofitError error) {
         Log.i("STATUS","MSU "+ error);
+        if (mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+            Log.i("STATUS","MSU retry " + (mStatusAttempts + 1) + " of " + MAX_STATUS_ATTEMPTS);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendMSUAvailableStatus(mPendingStatus);
+                }
+            }, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+        AppUtils.showToast(mContext, ApplicationConstants.TOAST_TYPE_FAIL, "Could not update status\nSigning out anyway");
         ApplicationData.setIsLogin(mContext, false);
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
